Apex color schemes can style a method declaration differently from a method call, but most other symbols have no such choice. Local variables, parameters, fields, classes, interfaces, enums, static methods and abstract methods each have one color key covering both the place they are declared and every place they are used. We want separately stylable declarations for all of these, and a simple way for highlighting code to get from the key of a reference to the key of its declaration. Colors that users have already saved, and today's default look, must stay as they are.

The color keys treat declarations unevenly. Ordinary methods have METHOD_CALL and METHOD_DECLARATION, each with its own platform color, so a scheme can make a declaration stand out. Directly below them, STATIC_METHOD is one key for both roles, and ABSTRACT_METHOD is one key that falls back to METHOD_CALL. The variables, fields and type names follow the single-key pattern too: LOCAL_VARIABLE, PARAMETER, STATIC_FIELD and ENUM_NAME do not say whether the name is being introduced or merely mentioned.

The limit sits in the keys and not in the highlighting code. An annotator can only hand the editor a key that exists, and the one that classifies symbols already returns CONSTRUCTOR_CALL and CONSTRUCTOR_DECLARATION separately, while for fields it returns FINAL_FIELD or INSTANCE_FIELD. Even if it knows that it is looking at the declaration of a final field, it has no more specific key to return. So the missing keys have to come first, and whoever colors the symbols can then adopt them.

I want a declaration key for each symbol that Apex source can both declare and reference: local variables, parameters, the four field flavors, the four type flavors, and static and abstract methods. That makes twelve. I leave out SOBJECT_NAME and SOBJECT_FIELD, because SObjects are defined in the org's metadata and Apex code only refers to them. TRIGGER_NAME gets none either, since a trigger's name appears where the trigger is declared and is not called from code. Extra keys there would be settings that never do anything.

The main decision is what each new key falls back to. The platform has FUNCTION_DECLARATION for functions, and I could point the static and abstract method declarations at it. That would change their default look as soon as a highlighter began using them, and it would bypass any color a user has saved under APEX_STATIC_METHOD. Falling back to the matching reference key avoids both problems: a scheme that says nothing about the new key gets exactly what it gets from the old one. It is also the pattern STATIC_FINAL_FIELD already uses with STATIC_FIELD.

Take a scheme that sets APEX_STATIC_FIELD to purple and nothing else. Today the only key for a static field is STATIC_FIELD, so its declaration and all its uses are purple, and the user cannot separate them. With the new key, STATIC_FIELD_DECLARATION has no attributes in that scheme, resolves to STATIC_FIELD and is still purple. If the user then gives APEX_STATIC_FIELD_DECLARATION a bold style, the declaration becomes bold wherever that key is applied, while references remain purple.

There is a real trade-off among the field flavors. FINAL_FIELD_DECLARATION could fall back to INSTANCE_FIELD_DECLARATION, so that restyling ordinary field declarations also reaches final ones. A key has only one fallback, though, and that route would skip a color saved for APEX_FINAL_FIELD. Keeping existing choices intact matters more to me than saving a user one extra setting, so every declaration key follows its own reference key. The comment above the field group should say so, because the other arrangement is a natural guess. The same reasoning holds for enum and abstract class declarations, which go through ENUM_NAME and ABSTRACT_CLASS_NAME and from there to CLASS_NAME.

Twelve more constants on their own would leave every consumer to write its own switch from one form to the other. Code that works out the kind of a symbol naturally ends up holding the reference key, and the only further question is whether the element is the declaration. So I add getDeclarationKey, which takes the reference key and returns the declaration key. Under the new code, passing STATIC_FIELD gives STATIC_FIELD_DECLARATION and passing METHOD_CALL gives METHOD_DECLARATION. Ordinary methods and constructors belong in the table although their declaration keys already exist; otherwise callers would have to treat them as special cases.

A key with no declaration form comes back unchanged. SOBJECT_NAME in gives SOBJECT_NAME out, and a key that is already a declaration key is also returned as it stands, so calling the lookup twice does no harm. I considered throwing for unknown keys, but that would make a highlighter fail over a symbol that merely has no special style, and returning the input is the honest answer: there is nothing more specific to use.

The alternative of deriving the declaration key by appending a suffix to the stored name does not hold up. METHOD_CALL pairs with METHOD_DECLARATION, not with a name built by appending, and looking up an unregistered name could create a key with no fallback at all. An explicit table keeps each pair readable and checked by the compiler.

Initialization order matters here. The constants are created in the order they are written, so each declaration key has to stand below its reference key, and the table has to be filled after all of them. I put it at the very end, below the annotation keys. Placed higher, it would either fail to compile on a forward reference by simple name or need qualified names that quietly read null. The table is private and only written during class loading, so later reads are safe from any thread. The class comment says that the class holds only constants, which stops being true, so it needs rewording.

No existing constant changes its name, stored string or fallback, so current callers get what they get now. It also means that nothing looks different in the editor until the annotators ask for the declaration keys, and the settings page probably has to list the new keys before users can edit them comfortably. Both are follow-ups to check outside this class.

A test should pin the pairs and the fallbacks. For each of the twelve new keys, getFallbackAttributeKey should be the matching reference key, and getDeclarationKey on that reference key should return the new one. METHOD_CALL and CONSTRUCTOR_CALL should lead to their existing declaration keys. TRIGGER_NAME, SOBJECT_NAME and one declaration key should come back unchanged. The new stored strings deserve literal assertions as well, because once users save colors under them they are fixed.

@@ -5,7 +5,10 @@
  * like other languages until a scheme overrides it. Several keys instead fall back to another key
  * in this class, forming chains such as an abstract class name resolving to CLASS_NAME and then to
  * the platform class-name color. The string given to each key is its stored identity in color
- * schemes, so renaming one detaches colors users already saved for it.
+ * schemes, so renaming one detaches colors users already saved for it. Symbols that Apex code both
+ * declares and references have a second key for the declaration. It falls back to the key for the
+ * reference, so the two look alike until a scheme separates them. Ordinary methods and constructors
+ * differ in that their declaration keys have a platform color of their own.
  */
 package com.raldevo.intellij.apex.settings.colors;
 
@@ -15,10 +18,13 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static constants, created once when the class is first loaded, in the order they are
- * written.
+ * Holds static constants, created once when the class is first loaded, in the order they are
+ * written, and a lookup from the key of a reference to the key of its declaration. The table behind
+ * the lookup comes last because it needs every key to exist already.
  */
 public class ApexHighlightingColors {
   // comments
@@ -63,6 +69,12 @@
   // VARIABLES
   public static final TextAttributesKey LOCAL_VARIABLE = TextAttributesKey.createTextAttributesKey("APEX_LOCAL_VARIABLE", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
   public static final TextAttributesKey PARAMETER = TextAttributesKey.createTextAttributesKey("APEX_PARAMETER", DefaultLanguageHighlighterColors.PARAMETER);
+  /**
+   * The places where local variables and parameters are introduced, as opposed to where they are
+   * read or assigned later.
+   */
+  public static final TextAttributesKey LOCAL_VARIABLE_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_LOCAL_VARIABLE_DECLARATION", LOCAL_VARIABLE);
+  public static final TextAttributesKey PARAMETER_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_PARAMETER_DECLARATION", PARAMETER);
   public static final TextAttributesKey INSTANCE_FIELD = TextAttributesKey.createTextAttributesKey("APEX_INSTANCE_FIELD", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
   /**
    * Final fields fall back to the Apex instance-field key rather than to the platform color, so
@@ -72,6 +84,15 @@
   public static final TextAttributesKey FINAL_FIELD = TextAttributesKey.createTextAttributesKey("APEX_FINAL_FIELD", INSTANCE_FIELD);
   public static final TextAttributesKey STATIC_FIELD = TextAttributesKey.createTextAttributesKey("APEX_STATIC_FIELD", DefaultLanguageHighlighterColors.STATIC_FIELD);
   public static final TextAttributesKey STATIC_FINAL_FIELD = TextAttributesKey.createTextAttributesKey("APEX_STATIC_FINAL_FIELD", STATIC_FIELD);
+  /**
+   * Each field declaration falls back to the key for references to the same kind of field, not to
+   * INSTANCE_FIELD_DECLARATION. A color saved for APEX_FINAL_FIELD, for example, therefore still
+   * applies where the final field is declared.
+   */
+  public static final TextAttributesKey INSTANCE_FIELD_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_INSTANCE_FIELD_DECLARATION", INSTANCE_FIELD);
+  public static final TextAttributesKey FINAL_FIELD_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_FINAL_FIELD_DECLARATION", FINAL_FIELD);
+  public static final TextAttributesKey STATIC_FIELD_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_STATIC_FIELD_DECLARATION", STATIC_FIELD);
+  public static final TextAttributesKey STATIC_FINAL_FIELD_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_STATIC_FINAL_FIELD_DECLARATION", STATIC_FINAL_FIELD);
   /**
    * SObject fields fall back straight to the platform instance-field color, so restyling
    * APEX_INSTANCE_FIELD leaves them unchanged.
@@ -89,16 +110,30 @@
   public static final TextAttributesKey ABSTRACT_CLASS_NAME = TextAttributesKey.createTextAttributesKey("APEX_ABSTRACT_CLASS_NAME", CLASS_NAME);
   public static final TextAttributesKey SOBJECT_NAME = TextAttributesKey.createTextAttributesKey("APEX_SOBJECT_NAME", CLASS_NAME);
   public static final TextAttributesKey TRIGGER_NAME = TextAttributesKey.createTextAttributesKey("APEX_TRIGGER_NAME", CLASS_NAME);
+  /**
+   * Type names where the type itself is declared. SObjects are never declared in Apex code and
+   * trigger names appear only in declarations, so neither has a second key.
+   */
+  public static final TextAttributesKey CLASS_NAME_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_CLASS_NAME_DECLARATION", CLASS_NAME);
+  public static final TextAttributesKey INTERFACE_NAME_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_INTERFACE_NAME_DECLARATION", INTERFACE_NAME);
+  public static final TextAttributesKey ENUM_NAME_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_ENUM_NAME_DECLARATION", ENUM_NAME);
+  public static final TextAttributesKey ABSTRACT_CLASS_NAME_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_ABSTRACT_CLASS_NAME_DECLARATION", ABSTRACT_CLASS_NAME);
 
   // methods
   public static final TextAttributesKey METHOD_CALL = TextAttributesKey.createTextAttributesKey("APEX_METHOD_CALL", DefaultLanguageHighlighterColors.FUNCTION_CALL);
   public static final TextAttributesKey METHOD_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_METHOD_DECLARATION", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
   public static final TextAttributesKey STATIC_METHOD = TextAttributesKey.createTextAttributesKey("APEX_STATIC_METHOD", DefaultLanguageHighlighterColors.STATIC_METHOD);
   /**
+   * Falls back to STATIC_METHOD rather than METHOD_DECLARATION, so static methods keep their look
+   * where they are declared.
+   */
+  public static final TextAttributesKey STATIC_METHOD_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_STATIC_METHOD_DECLARATION", STATIC_METHOD);
+  /**
    * Abstract methods fall back to the Apex method-call key, so by default they look like calls,
    * not declarations.
    */
   public static final TextAttributesKey ABSTRACT_METHOD = TextAttributesKey.createTextAttributesKey("APEX_ABSTRACT_METHOD", METHOD_CALL);
+  public static final TextAttributesKey ABSTRACT_METHOD_DECLARATION = TextAttributesKey.createTextAttributesKey("APEX_ABSTRACT_METHOD_DECLARATION", ABSTRACT_METHOD);
 
   // constructors
   public static final TextAttributesKey CONSTRUCTOR_CALL = TextAttributesKey.createTextAttributesKey("APEX_CONSTRUCTOR_CALL", DefaultLanguageHighlighterColors.FUNCTION_CALL);
@@ -107,4 +142,33 @@
   // annotations
   public static final TextAttributesKey ANNOTATION_NAME = TextAttributesKey.createTextAttributesKey("APEX_ANNOTATION_NAME", DefaultLanguageHighlighterColors.METADATA);
   public static final TextAttributesKey ANNOTATION_ATTRIBUTE_NAME = TextAttributesKey.createTextAttributesKey("APEX_ANNOTATION_ATTRIBUTE_NAME", DefaultLanguageHighlighterColors.METADATA);
+
+  // reference keys and their declaration keys
+  private static final Map<TextAttributesKey, TextAttributesKey> DECLARATION_KEYS = new HashMap<>();
+
+  static {
+    DECLARATION_KEYS.put(LOCAL_VARIABLE, LOCAL_VARIABLE_DECLARATION);
+    DECLARATION_KEYS.put(PARAMETER, PARAMETER_DECLARATION);
+    DECLARATION_KEYS.put(INSTANCE_FIELD, INSTANCE_FIELD_DECLARATION);
+    DECLARATION_KEYS.put(FINAL_FIELD, FINAL_FIELD_DECLARATION);
+    DECLARATION_KEYS.put(STATIC_FIELD, STATIC_FIELD_DECLARATION);
+    DECLARATION_KEYS.put(STATIC_FINAL_FIELD, STATIC_FINAL_FIELD_DECLARATION);
+    DECLARATION_KEYS.put(CLASS_NAME, CLASS_NAME_DECLARATION);
+    DECLARATION_KEYS.put(INTERFACE_NAME, INTERFACE_NAME_DECLARATION);
+    DECLARATION_KEYS.put(ENUM_NAME, ENUM_NAME_DECLARATION);
+    DECLARATION_KEYS.put(ABSTRACT_CLASS_NAME, ABSTRACT_CLASS_NAME_DECLARATION);
+    DECLARATION_KEYS.put(METHOD_CALL, METHOD_DECLARATION);
+    DECLARATION_KEYS.put(STATIC_METHOD, STATIC_METHOD_DECLARATION);
+    DECLARATION_KEYS.put(ABSTRACT_METHOD, ABSTRACT_METHOD_DECLARATION);
+    DECLARATION_KEYS.put(CONSTRUCTOR_CALL, CONSTRUCTOR_DECLARATION);
+  }
+
+  /**
+   * Returns the key for the place where a symbol is declared, given the key for references to it.
+   * A key that has no separate declaration form, such as SOBJECT_NAME, is returned unchanged, and
+   * so is a key that already stands for a declaration.
+   */
+  public static TextAttributesKey getDeclarationKey(TextAttributesKey referenceKey) {
+    return DECLARATION_KEYS.getOrDefault(referenceKey, referenceKey);
+  }
 }
